The test tab always lists every subject of the user's class, and the only way to find one is to scroll through them all. Let users search the subjects by title from the toolbar. The list should narrow as they type, ignoring case, and show everything again once the search is empty. A search in progress should survive a reload of the subjects.

At present the observer on `viewModel.subjects` passes `it.data` straight to `subjectAdapter.submitList`, so the list is always exactly what was loaded. The toolbar menu inflates `R.menu.menu_notification` and has no place to type. The text therefore needs an input in the toolbar and a step between the loaded data and the adapter.

I keep the typed text in the fragment and send both triggers, new data and new text, through one function, `showSubjects`. It reads the latest value of `viewModel.subjects`, which `LiveData` has already updated when it calls the observer. Filtering inside the observer alone would not be enough, because typing does not emit a new value. Asking the view model to load again on each keystroke would be wasteful, since the titles are already in memory. `HomeViewModel` is also named after another screen, so I prefer to leave a search that belongs to this tab out of it. The input is an appcompat `SearchView` added to the menu in code, with the platform's own search label, so no new resource is needed.

Suppose the loaded titles are "Mathematics", "Physics" and "History". Today all three are submitted whatever the user wants. With the new code, typing "ph" submits only "Physics", because the match ignores case and looks anywhere in the title. Typing two spaces submits all three, because the query is trimmed before the check for emptiness. A query such as "xyz" submits an empty list, and clearing the field brings all three back.

Null data must still clear the list, as the existing comment says, and the safe call before `filter` passes that null through. The query is not touched by a load, so a reload first clears the list if its data is null and then shows the filtered result. The menu can also be rebuilt while the fragment lives, and that creates a fresh `SearchView`. If the query stayed in force behind a collapsed field, users would see a shortened list with no explanation, so I open the new field and put the text back before attaching the listener. I then clear focus so that the keyboard does not stay up. A recreated fragment instance starts with an empty query and an empty field, which at least agree with each other. Row clicks have to resolve against the list the adapter currently holds, not the full loaded one; the click handler already does this, because it looks the position up in `subjectAdapter.currentList`.

A test should pin down the "ph" case, the blank query and the return to the full list after clearing. It should also emit null data and then the three subjects while "ph" is active, and expect an empty list followed by "Physics" alone. A last case should rebuild the menu during a search and check that the field still shows the text.

@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,8 +57,7 @@
         // Runs on every view creation, for example when coming back to the tab.
         viewModel.loadSubject()
         viewModel.subjects.observe(viewLifecycleOwner) {
-            // Null data, such as during loading or after an error, clears the list.
-            subjectAdapter.submitList(it.data)
+            showSubjects()
         }
         binding.rvSubject.apply {
             // Removed before adding, so recreating the view does not double the spacing.
@@ -89,6 +89,37 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_notification, menu)
+        val searchView = SearchView(appActivity.supportActionBar?.themedContext ?: requireContext())
+        if (subjectQuery.isNotEmpty()) {
+            // A rebuilt menu gets a new search field, which must show the query still in force.
+            searchView.isIconified = false
+            searchView.setQuery(subjectQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                subjectQuery = newText.orEmpty()
+                showSubjects()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Title search typed in the toolbar; blank shows every subject. */
+    private var subjectQuery = ""
+
+    private fun showSubjects() {
+        // Null data, such as during loading or after an error, clears the list.
+        val subjects = viewModel.subjects.value?.data
+        val query = subjectQuery.trim()
+        subjectAdapter.submitList(
+            if (query.isEmpty()) subjects
+            else subjects?.filter { it.subjectTitle.contains(query, ignoreCase = true) }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
